The speed history task turns the router's download and upload arrays into chart points, but nothing else about the data survives parsing. A view that wants to scale its axis to the highest sample, show the current speed, or show an average has to walk the untyped point lists again and cast every entry. Samples that cannot be parsed are dropped silently, so nobody can tell whether a gap comes from missing data. After a response is parsed, the task should offer a per-direction summary: peak, latest and average raw values, how many points were kept, and how many were dropped.

Today parseSpeedResponse builds an outer list with two inner lists, download from "bands" and upload from "upbands". parseBands builds each one. For every array element it reads a long, converts it with toSpeedValue, wraps it in a DateValueEntity at x position j, stores the raw value in valueOrg and appends it. Any exception, from getLong or from the float parsing inside toSpeedValue, is swallowed. The point is skipped, but j still advances by 4, so the chart shows a gap. The method returns a raw List, and that is all a caller receives.

So every consumer that needs a figure about the whole series has to recompute it. It has to iterate the list, cast each element to DateValueEntity, read valueOrg and track a maximum or a sum. That is probably what the chart view does today to size its axis. The dropped points are worse: the catch block is empty, so once parsing ends there is no way to know that samples were lost. A gap at one x position looks the same whether the router sent nothing usable or sent a bad value.

The cheapest place to gather these figures is the loop that already touches every value. I want a small public static nested class on the task, BandStats. It holds a kept count, a dropped count, the peak raw value, the latest raw value and a running total for the average. parseBands gets a second parameter for the BandStats to fill. On success it calls add(value) right after data.add(charpot). In the catch it calls markDropped(). The stats then count exactly the points that appear in the list. If a value reads as a long but toSpeedValue throws, the point is not in the list, so it counts as dropped and is left out of the peak. That keeps the summary consistent with what the chart draws.

I am choosing raw values and not converted ones for the summary. toSpeedValue can throw NumberFormatException when FileSize.formatValue yields text that Float.parseFloat rejects. A getter that converted on every call would bring that failure into code that only wants a number. Raw longs never fail, and a caller who wants chart units can pass them to the existing public toSpeedValue, the same way the chart view already builds a DateValueEntity from it. The class comment will say so.

The other approach the code suggests is to return the stats inside the outer list, as a third or fourth entry. I reject it. The method comment promises exactly two entries when vdata is a JSON object and an empty list otherwise. A caller indexing or sizing that list would break. The return value stays as it is. The summaries are kept on the task and read through getDownloadStats and getUploadStats.

Threading needs some care. parseResponse probably runs off the UI thread, and the getters will probably be called from the UI thread once the result is delivered. So I build two fresh BandStats locals at the start of parseSpeedResponse and fill them through parseBands. I assign them to the fields only at the end, and the fields are volatile. A reader then sees either the previous complete summary or the new complete one, never a half-filled object. A task object reused for a second request also gets clean figures and does not pile counts onto the old ones.

For edge cases: before any response has been parsed, the fields start as empty BandStats, so the getters never return null. When vdata is not a JSON object, the outer list stays empty and both fields are replaced by empty summaries. That is deliberate, because stale numbers from an earlier request would be misleading. When one array is missing, optJSONArray gives null, parseBands skips the loop, and that direction's summary is empty with zero dropped, since nothing was attempted. An empty summary reports count 0, peak 0, latest 0 and average 0, and isEmpty tells callers to treat those zeros as no data.

Peak handling has to cope with the first value. I set the peak when count is 0 or the value is larger, so a series of only negative values, unlikely as they are, still reports its real maximum and not 0. latest is the last successfully parsed element in array order. Because x grows with the index, that is probably the most recent sample. The average is integer division of total by count, which is enough for byte-level speeds. The total is a long, so overflow would need an enormous number of very large samples.

A worked example: a "bands" array of 1024, "x", 2048. Under the present lines the download list has two points, at x 0 and x 8, with valueOrg 1024 and 2048, and the string at index 1 disappears without a trace. Under the new lines the same two points come back in the same positions. getDownloadStats also reports count 2, dropped 1, peak 2048, latest 2048 and average 1536. An "upbands" array holding only 500 gives one point at x 0 and a summary of count 1, dropped 0, and peak, latest and average all 500.

Beyond parseBands, several things change. Its signature gains the stats parameter. It is private, so only parseSpeedResponse needs updating. The loop comment about gaps should mention that failed values are now counted. The file header describes what the task produces, so it gains a sentence about the summaries. The parseSpeedResponse comment should say the summaries are replaced on every call. The parameter builders, the API path, toSpeedValue and the shape of the returned lists stay untouched. The existing calls that construct the task, pass "3", "3", "0" to setParams, or call toSpeedValue statically keep compiling and behave as before.

A test should cover several cases. A mixed array like the example should yield the stated counts, peak, latest and average, with x positions still 0 and 8. A non-object vdata should leave an empty outer list and two empty summaries. Parsing a full response and then a non-object one on the same task should prove the second call clears the first summary. A response with only "bands" should give an empty upload summary with zero dropped. A series of negative values should report its true maximum as the peak.

This is a feature, not a fix to the existing parsing. The points themselves, their positions and the silent skipping stay exactly as they are. What is new is that the information the loop already sees is no longer thrown away, and callers get it in a typed form instead of by digging through raw lists.

@@ -2,7 +2,10 @@
  * Fetches speed history from router/getSpeed and turns it into chart points. Both builders need
  * interval, count and type as the first three arguments, and the remote one also adds router_id
  * and qt. parseSpeedResponse returns two point lists, download from bands and then upload from
- * upbands. Each is built by parseBands, with toSpeedValue converting every raw value.
+ * upbands. Each is built by parseBands, with toSpeedValue converting every raw value. While
+ * parsing, each direction also gets a BandStats summary (kept and dropped counts, peak, latest
+ * and average raw value), readable from the task afterwards through getDownloadStats and
+ * getUploadStats.
  */
 package com.qihoo.srouter.task;
 
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class SpeedHistoryTask extends RouterTask {
+
+	private volatile BandStats downloadStats = new BandStats();
+	private volatile BandStats uploadStats = new BandStats();
 
 
 	public SpeedHistoryTask(Context context) {
@@ -61,6 +67,22 @@
 		return "router/getSpeed";
 	}
 
+	/**
+	 * Summary of the download list from the last parsed response. Empty before any response and
+	 * when the last response held no JSON object; never null.
+	 */
+	public BandStats getDownloadStats() {
+		return downloadStats;
+	}
+
+	/**
+	 * Summary of the upload list from the last parsed response. Empty before any response and
+	 * when the last response held no JSON object; never null.
+	 */
+	public BandStats getUploadStats() {
+		return uploadStats;
+	}
+
 	@Override
 	protected Object parseResponse(int code, String msg, Object vdata) {
 		return parseSpeedResponse(code, msg, vdata);
@@ -68,27 +90,33 @@
 
 	/**
 	 * If vdata is not a JSON object the outer list is empty; otherwise it always has two entries,
-	 * each empty when its array is missing.
+	 * each empty when its array is missing. Both summaries are replaced on every call, with empty
+	 * ones when vdata is not a JSON object.
 	 */
 	protected List parseSpeedResponse(int code, String msg, Object vdata) {
 		super.parseResponse(code, msg, vdata);
 		List bandsList = new ArrayList();
+		BandStats down = new BandStats();
+		BandStats up = new BandStats();
 		JSONObject vobj = JsonUtil.asJsonObject(vdata);
 		if (vobj != null) {
 			Logger.debug("QueryHistoryDownloadSpeed", "doPostExecute retData = "
 					+ vobj.toString());
-			bandsList.add(parseBands(vobj.optJSONArray("bands")));
-			bandsList.add(parseBands(vobj.optJSONArray("upbands")));
+			bandsList.add(parseBands(vobj.optJSONArray("bands"), down));
+			bandsList.add(parseBands(vobj.optJSONArray("upbands"), up));
 		}
+		downloadStats = down;
+		uploadStats = up;
 		return bandsList;
 	}
 
-	private List parseBands(JSONArray arr) {
+	private List parseBands(JSONArray arr, BandStats stats) {
 		List data = new ArrayList();
 		if (null != arr && arr.length() > 0) {
 			final int lim = arr.length();
 			// j is the x position and grows by 4 per element, so indexes 0, 1 and 2 give 0, 4 and
-			// 8; it also advances past values that fail, leaving a gap.
+			// 8; it also advances past values that fail, leaving a gap, and such values are
+			// counted as dropped in stats.
 			for (int i = 0, j = 0; i < lim; ++i, j += 4) {
 				try {
 					long value = arr.getLong(i);
@@ -96,8 +124,9 @@
 					// The raw value is kept alongside the converted one.
 					charpot.valueOrg=value;
 					data.add(charpot);
+					stats.add(value);
 				} catch (Exception e) {
-
+					stats.markDropped();
 				}
 			}
 		}
@@ -112,4 +141,54 @@
 		FileSize fileSize = new FileSize(bands, 2);
 		return Float.parseFloat(fileSize.formatValue());
 	}
+
+	/**
+	 * Summary of one speed list, counting only the points that made it into the list. All values
+	 * are raw, as returned by the router; pass them to toSpeedValue for chart units. Peak, latest
+	 * and average are 0 when the list is empty.
+	 */
+	public static class BandStats {
+		private int count;
+		private int dropped;
+		private long peak;
+		private long latest;
+		private long total;
+
+		void add(long value) {
+			if (count == 0 || value > peak) {
+				peak = value;
+			}
+			latest = value;
+			total += value;
+			count++;
+		}
+
+		void markDropped() {
+			dropped++;
+		}
+
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getDroppedCount() {
+			return dropped;
+		}
+
+		public long getPeak() {
+			return peak;
+		}
+
+		public long getLatest() {
+			return latest;
+		}
+
+		public long getAverage() {
+			return count == 0 ? 0 : total / count;
+		}
+	}
 }
